The Excel import dialog always reads every sheet of the chosen workbook. When a workbook holds several sheets, such as one per month or a notes sheet next to the data, the user cannot import just one of them. Every sheet's rows end up in the preview and in the imported list, and the only fix is to edit the file first. The user should be able to pick a single sheet of the workbook, or keep importing all sheets, before pressing 加载. Importing all sheets stays the default, so nothing changes for anyone who does not pick a sheet.

Today ReadExcel opens the workbook named in txtFile and walks wb.getSheets() in order. In each sheet it skips row 0 and turns every later row that has cells into one record through readRow. The dialog has no notion of which sheet the user cares about. The top panel offers only the file field, 浏览 and 加载, so the result is always the concatenation of all sheets. For a workbook with a data sheet of 4 rows and a second sheet of 3 rows, the preview shows up to 3 + 2 = 5 records. If the second sheet is a legend or a summary, its rows are still passed to readRow and become records the user never meant to import.

What I want is a sheet list in the top panel. Its first entry means "all sheets" and the workbook's sheet names follow in workbook order. ReadExcel should honour the selection: with the first entry selected it keeps today's behaviour exactly, and with a named entry it reads only that sheet. With the same example workbook and the first sheet picked, the preview shows at most 3 records. With the all-sheets entry it still shows up to 5, the same as now.

I use a JComboBox for the list. It is a plain JComponent, so it can go through the same Tools.setFont call as the other controls, next to a "工作表" label. The first entry is a constant string "全部工作表" held in ALL_SHEETS rather than an empty or null entry. That way the user sees an explicit choice, and index 0 keeps a fixed meaning. Entry i for i > 0 then names the sheet at index i - 1. ReadExcel uses that arithmetic with wb.getSheet(selected - 1) instead of looking the sheet up by name, which stays right even if the names were odd. It is safe because the names are listed from the workbook itself in getSheetNames order.

The harder part is keeping the list in step with the file. There are two ways a path gets into txtFile. The 浏览 chooser sets it, and the user can also type or paste a path by hand. For the chooser, I fill the list right after setText with a new helper, loadSheetNames. It adds ALL_SHEETS, opens the workbook, adds every sheet name, and selects entry 0. For a typed path nothing fires. I could hang a document listener on txtFile, but that would reopen the workbook on every keystroke and fail on half-typed paths. Instead I remember which path the list was built from in sheetFile. When 加载 is pressed with a trimmed path that differs from sheetFile, I call loadSheetNames for that path first. A typed path therefore always reads with ALL_SHEETS selected, which is exactly today's behaviour. The user can then pick a sheet and press 加载 again, and since the path now matches sheetFile, the selection is kept.

Before any file is chosen, sheetFile is null, and path.equals(null) is false. So the first 加载 on a typed path always builds the list. If ReadExcel were somehow reached with an empty combo, getSelectedIndex would return -1, which is not greater than 0, so all sheets would be read. Either way the fallback is the current behaviour.

loadSheetNames sets sheetFile before it tries to open the workbook, and it leaves ALL_SHEETS in the list even when reading fails. I do not want a second error dialog there. The following ReadExcel call opens the same file, probably fails the same way, and shows the existing "Excel格式不正确或已加密！" message, with the table given the null list as now. The helper only prints the stack trace, in the same style as ReadExcel's catch block. Because sheetFile is already set, pressing 加载 again on the same bad path does not reopen the file a third time just to list names. ReadExcel still tries the file and reports the failure again.

I keep the 加载 refusal for a blank path exactly as it is, still showing "请选择EXCEL文件!". I only pull the trimmed text into a local path variable so the comparison with sheetFile uses the same string that is checked for blank. ReadExcel still trims txtFile itself when it opens the workbook, so the path that is read does not change.

In ReadExcel the loop now runs over a Sheet array that starts as wb.getSheets() and is replaced by a one-element array when a named sheet is selected. The per-sheet logic is untouched: row 0 is skipped, rows with null or empty cell arrays are skipped, and everything else goes through readRow. The exception handling is unchanged too. If getSheet were handed an index the workbook does not have, the exception lands in the same catch and ReadExcel returns null. That could only happen if the file changed on disk between listing and loading.

The top panel is a left-aligned FlowLayout in BorderLayout.NORTH. It only gets its preferred height, so any component that does not fit on one row is cut off rather than wrapped. With a 20-column text field, a label and two buttons, the current width of 450 leaves no room for another label and a combo box. I widen the initial bounds from 450 to 620 so the sheet list and 加载 stay visible. That is the one visible change for users who never touch the new control. The table area in the centre simply gets wider.

Callers are unaffected at the API level. The two subclasses only override readRow(Cell[]) and pass the same title, message, column and field arguments to the protected constructor, and none of that changes. The records they produce are built by their own readRow, which is still called once per data row. It now sees only the selected sheet's rows when a sheet is picked. getStatus and getList keep their meaning. Confirming still requires a non-empty list, so picking a sheet with only a header row and pressing 确定导入 shows emptyMessage as it would for an empty workbook today.

The comments need to follow the behaviour. The header comment describes the flow as picking a file, pressing 加载 and confirming, so it gains the optional sheet choice. The class Javadoc says it loads the rows of every sheet, which is now only the default. The comment inside ReadExcel says it reads every sheet in turn, and the comment in the 加载 handler should mention that a hand-typed path gets its sheet names first. I also document the new fields and the helper so the index-offset convention is written down where it is used.

Since the list is refilled on every new file, switching from one workbook to another cannot leave a stale sheet index pointing into the wrong file. Choosing through 浏览 resets the selection to ALL_SHEETS, and typing a different path is caught by the sheetFile comparison on 加载.

A test for this should build a two-sheet .xls with jxl's writable API: sheet one with a header and two data rows, sheet two with a header and one row. It should check that loading with the default selection yields three records in sheet order, and that selecting the second sheet yields exactly the one record from it. A further case should type a different path after picking a sheet and check that loading resets to all sheets. Another should point at an unreadable file and confirm that the list holds only ALL_SHEETS, ReadExcel returns null and the table receives null.

I add one import, javax.swing.JComboBox. The raw JComboBox matches the file's use of raw List, and Workbook.getSheetNames, getSheet(int) and getSheets all come from the jxl library the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Abstract modal dialog that loads an .xls workbook into a preview table and hands the parsed
- * records to its caller. The user picks a file, presses 加载 to parse it through ReadExcel, then
- * confirms or cancels. ReadExcel calls the subclass's readRow once for each data row. The records
+ * records to its caller. The user picks a file, optionally narrows the import to one of its
+ * sheets, presses 加载 to parse it through ReadExcel, then confirms or cancels. ReadExcel calls
+ * the subclass's readRow once for each data row of the sheets it reads. The records
  * go into list, the table model shows that list, and status records whether the import was
  * confirmed, so the caller reads getStatus and then getList once the modal dialog returns.
  */
@@ -19,6 +20,7 @@
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -35,11 +37,19 @@
 import jxl.Workbook;
 
 /**
- * Excel导入对话框: loads the rows of every sheet (row 0 of each sheet is the header) into a table;
- * the subclass turns a row's cells into its record.
+ * Excel导入对话框: loads the rows of every sheet, or of the one sheet chosen in the sheet list
+ * (row 0 of each sheet is the header), into a table; the subclass turns a row's cells into its
+ * record.
  */
 public abstract class ExcelImportDialog extends JDialog {
+	/** The first entry of the sheet list, which imports every sheet of the workbook */
+	private static final String ALL_SHEETS = "全部工作表";
+
 	private JTextField txtFile = new JTextField(20);
+	/** ALL_SHEETS followed by the sheet names of sheetFile, in workbook order */
+	private JComboBox cboSheet = new JComboBox();
+	/** The path whose sheet names cboSheet lists; null before any file was chosen */
+	private String sheetFile;
 	private JTable table = new JTable();
 
 	/**
@@ -50,7 +60,7 @@
 		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 		setModal(true);
 		setTitle(title);
-		setBounds(100, 100, 450, 300);
+		setBounds(100, 100, 620, 300);
 		JPanel topPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		getContentPane().add(topPanel, BorderLayout.NORTH);
 		JLabel lblFile = new JLabel("文件");
@@ -65,18 +75,28 @@
 				dialog.setFileFilter(new FileNameExtensionFilter("xls", "xls"));
 				if (dialog.showOpenDialog(ExcelImportDialog.this) == JFileChooser.APPROVE_OPTION) {
 					txtFile.setText(dialog.getSelectedFile().getPath());
+					// A newly chosen file lists its own sheets, with every sheet selected
+					loadSheetNames(dialog.getSelectedFile().getPath());
 				}
 			}
 		});
 		topPanel.add(btnFileChooser);
+		JLabel lblSheet = new JLabel("工作表");
+		topPanel.add(lblSheet);
+		topPanel.add(cboSheet);
 		JButton btnImport = new JButton("加载");
 		btnImport.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Loading is refused when the path is blank. When parsing fails, the message
-				// appears and the table is still given the null result.
-				if (txtFile.getText().trim().equals("")) {
+				// Loading is refused when the path is blank. A path typed by hand that differs
+				// from the listed one gets its sheet names first, which selects every sheet. When
+				// parsing fails, the message appears and the table is still given the null result.
+				String path = txtFile.getText().trim();
+				if (path.equals("")) {
 					JOptionPane.showMessageDialog(null, "请选择EXCEL文件!");
 					return;
+				}
+				if (!path.equals(sheetFile)) {
+					loadSheetNames(path);
 				}
 				list = ReadExcel();
 				if (list == null) {
@@ -114,7 +134,7 @@
 			}
 		});
 		buttonPanel.add(btnCancel);
-		Tools.setFont(new JComponent[] { lblFile, btnFileChooser, btnImport, btnOk, btnCancel }, null);
+		Tools.setFont(new JComponent[] { lblFile, btnFileChooser, lblSheet, cboSheet, btnImport, btnOk, btnCancel }, null);
 
 		// The model is created after the buttons and starts with list still null, because list is
 		// only filled when 加载 is pressed.
@@ -124,13 +144,20 @@
 
 	/** 读取Excel文件，跳过每个工作表的首行; null when the file cannot be read */
 	private List ReadExcel() {
-		// Reads every sheet in turn. In each sheet, row 0 is skipped and every later row that has
-		// cells becomes one record. For example, a sheet of 4 rows gives at most 3 records. Any
-		// exception discards all records read so far, including those from earlier sheets.
+		// Reads every sheet in turn, or only the sheet chosen in cboSheet. In each sheet, row 0 is
+		// skipped and every later row that has cells becomes one record. For example, a sheet of
+		// 4 rows gives at most 3 records. Any exception discards all records read so far,
+		// including those from earlier sheets.
 		List os = new ArrayList();
 		try {
 			Workbook wb = Workbook.getWorkbook(new File(txtFile.getText().trim()));
-			for (Sheet sheet : wb.getSheets()) {
+			Sheet[] sheets = wb.getSheets();
+			// Entry 0 is ALL_SHEETS, so entry i names the sheet at index i - 1
+			int selected = cboSheet.getSelectedIndex();
+			if (selected > 0) {
+				sheets = new Sheet[] { wb.getSheet(selected - 1) };
+			}
+			for (Sheet sheet : sheets) {
 				for (int j = 1; j < sheet.getRows(); j++) {
 					Cell[] cells = sheet.getRow(j);
 					if (cells != null && cells.length > 0) {
@@ -146,6 +173,27 @@
 		return os;
 	}
 
+	/**
+	 * Lists ALL_SHEETS and then the sheet names of the workbook at path, selecting ALL_SHEETS.
+	 * When the workbook cannot be read only ALL_SHEETS is listed; the following ReadExcel call
+	 * then reports the unreadable file.
+	 */
+	private void loadSheetNames(String path) {
+		sheetFile = path;
+		cboSheet.removeAllItems();
+		cboSheet.addItem(ALL_SHEETS);
+		try {
+			Workbook wb = Workbook.getWorkbook(new File(path));
+			for (String name : wb.getSheetNames()) {
+				cboSheet.addItem(name);
+			}
+			wb.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		cboSheet.setSelectedIndex(0);
+	}
+
 	/** The record of one row; cells holds at least one cell */
 	protected abstract Object readRow(Cell[] cells);
 
